When publishing a listing or loading the auction activity types fails, the caller is often never told. Several outcomes end without calling the listener: a network error, an HTTP code other than 200, a body that is not valid JSON, and an activity list that does not match the expected shape. When that happens the screen just keeps waiting. Every request should end in exactly one listener call. Failures should arrive through the existing onFail with a short readable message. A success response with no activity data should count as an empty list rather than crash.

Both methods follow the same pattern. They post a request, and in onSuccess they parse the body when the HTTP code is 200. They read status and info, then call onSucc or onFail on the listener. Outside that one path nothing reaches the listener. The comment inside the issue callback says this outright: a non-200 HTTP code calls neither method. The JSONException catch blocks only print the stack trace. Both onError overrides call super, and getAcitivity also logs, but neither calls the listener. The presenter hands these callbacks straight in, so a dropped outcome probably leaves a progress state or a disabled button stuck on screen.

getAcitivity has a second gap. gson.fromJson can throw a JsonSyntaxException when data has an unexpected shape, such as an object instead of an array. That exception is unchecked, so the JSONException catch never sees it. If data is missing or null, baseBean.getData() returns null, and getType and getId are then handed null, which probably throws a NullPointerException inside the callback. In both cases the listener hears nothing.

I want each response, whatever it is, to end in exactly one listener call. The listener interfaces already have onFail taking a String, and the presenter already implements it for the server's info text. So the natural channel is to send every failure through onFail with a short message. I won't add new methods to OnGetMsgListener or OnGetActivityType. They live in other files, and every implementation would then need changing. The server's own info text still goes to onFail unchanged when status is not "200", so that message stays exactly as it is today.

For the message texts I add four private pieces at the bottom of the class. PARSE_FAILURE covers bodies that cannot be read. NETWORK_FAILURE covers errors that come with no response at all. An httpFailure(int) helper covers unexpected HTTP codes and puts the code in the message. An errorMessage(Response) helper picks between those last two for onError. The app's visible texts are Chinese, judging by the existing doc comment, so the messages are short Chinese phrases. They are private, so no other file can depend on them.

I restructure the two onSuccess bodies rather than just adding else branches to the nested ifs. A non-200 code now returns early with onFail. The JSON parsing sits alone in its own try block, and its failure returns with onFail(PARSE_FAILURE). The status decision and the listener calls happen after the try. This matters: if the listener calls stayed inside the try, an exception from the listener itself could land in a catch block and trigger a second, contradictory onFail. Keeping the calls outside makes "exactly one call" hold by construction.

In getAcitivity, the gson step gets its own try that catches JsonParseException. That is the common base of the exceptions Gson throws for a malformed or mismatched tree, so it needs a new import of com.google.gson.JsonParseException. A null data list is replaced with an empty ArrayList of GetAcitivityBean before calling getType and getId. Those methods already turn an empty list into zero-length arrays, so onSucc then receives two empty but still parallel arrays. I treat a success status with no data as "there are no activities", not as an error. The server said 200, and reporting its info text as a failure would be misleading.

For onError, I keep the super call and the existing Log.e line in getAcitivity and add the listener call after them. OkGo 2.x probably routes some HTTP failures, such as 404 and 5xx, to onError with a non-null response, and sends pure connection failures with a null response. That is why errorMessage checks the response for null and falls back to NETWORK_FAILURE. Other codes, such as a redirect that was not followed, can probably still arrive in onSuccess, which is why the early return there is needed too.

Here is an example for issue. Today, a 302 reply whose body is an HTML page reaches onSuccess, fails the code check, and nothing happens. With the new lines the listener receives onFail with "服务器响应异常(302)". A 200 reply whose body is plain HTML currently throws JSONException at the JSONObject constructor, prints a trace and stops. Afterwards it produces onFail("数据解析失败"). A 200 reply with status "200" and info "发布成功" behaves as before: onSucc("发布成功").

Here is an example for getAcitivity. The body {"status":"200","info":"ok","data":null} currently reaches getType with a null list and probably crashes the callback. With the new lines it yields onSucc with two zero-length arrays. The body {"status":"200","info":"ok","data":{"activity_id":"5"}} currently escapes as an uncaught JsonSyntaxException. Afterwards it becomes onFail("数据解析失败"). A normal body with two entries still produces the matching name and id arrays in list order, exactly as the existing comment describes.

The two comments that the change makes false are updated. The one inside issue no longer says a non-200 HTTP code calls neither method. The class header gains a sentence saying that transport and parse failures go to onFail. The comment about building the TypeToken only on the success path stays true and moves with the code. The issue javadoc about sending all values unchanged as strings also stays true, because the request parameters, URLs and tags are untouched. Nothing about the protocol changes.

A caller will notice one thing: onFail may now arrive with one of the new client-side texts instead of silence. The presenter probably shows whatever string onFail carries, so users will see these messages. That is the intent. The onSucc signatures and argument meanings are unchanged, and the two calls in the presenter compile as they are.

I'm not adding retries, cancellation by tag, or validation of the listing fields before sending. None of them fixes the dropped outcomes, and client-side validation would take over decisions the javadoc says belong to the server. The printStackTrace calls stay next to the new onFail calls, so debugging output is no worse than before.

A test should pin down the single-callback rule for each case, using a mocked StringCallback invocation or a fake server. For both methods: HTTP 302 gives one onFail with the code in the text; an HTML body under 200 gives one onFail with the parse message; status "500" with info "x" gives onFail("x"); and onError with a null response gives the network message. For getAcitivity, also: null data gives onSucc with two empty arrays; an object where the array should be gives the parse message; and a two-entry array gives aligned names and ids. Each case should check that no second call of either kind happens.

@@ -4,6 +4,9 @@
  * a request with no parameters, deserializes the data array with the gson field from BaseBiz, and
  * splits it into two parallel arrays through getType and getId. Position i in the names array
  * matches position i in the ids array, because both loops walk the same list in the same order.
+ * Every request ends in exactly one listener call: network errors, unexpected HTTP codes and
+ * bodies that cannot be parsed are reported through onFail with a short message instead of being
+ * dropped.
  */
 package com.bridarex.fanseat.biz.mineauctionbiz;
 
@@ -13,6 +16,7 @@
 import com.bridarex.fanseat.bean.BaseBean;
 import com.bridarex.fanseat.bean.GetAcitivityBean;
 import com.bridarex.fanseat.biz.regbiz.OnGetMsgListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -48,28 +52,34 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Only status "200" counts as success; any other status passes info to onFail, and
-                // a non-200 HTTP code calls neither method.
-                if (response.code()==200){
-                    String utf8 = toUtf8(s);
-                    try {
-                        JSONObject jsonObject = new JSONObject(utf8);
-                        String status = jsonObject.getString("status");
-                        String info = jsonObject.getString("info");
-                        if ("200".equals(status)){
-                            onGetMsgListener.onSucc(info);
-                        }else onGetMsgListener.onFail(info);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // Only status "200" counts as success; any other status passes info to onFail. A
+                // non-200 HTTP code or an unreadable body also ends in onFail, so every response
+                // reaches exactly one listener method.
+                if (response.code() != 200) {
+                    onGetMsgListener.onFail(httpFailure(response.code()));
+                    return;
+                }
+                String utf8 = toUtf8(s);
+                String status;
+                String info;
+                try {
+                    JSONObject jsonObject = new JSONObject(utf8);
+                    status = jsonObject.getString("status");
+                    info = jsonObject.getString("info");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onGetMsgListener.onFail(PARSE_FAILURE);
+                    return;
+                }
+                if ("200".equals(status)){
+                    onGetMsgListener.onSucc(info);
+                }else onGetMsgListener.onFail(info);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                onGetMsgListener.onFail(errorMessage(response));
             }
         });
     }
@@ -84,34 +94,57 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (response.code() == 200) {
-                    String utf8 = toUtf8(s);
-                    try {
-                        JSONObject jsonObject = new JSONObject(utf8);
-                        String status = jsonObject.getString("status");
-                        String info = jsonObject.getString("info");
-                        if ("200".equals(status)) {
-                            // The TypeToken is built only on the success path, because the data
-                            // field is read only then.
-                            Type type = new TypeToken<BaseBean<ArrayList<GetAcitivityBean>>>() {
-                            }.getType();
-                            BaseBean<ArrayList<GetAcitivityBean>> baseBean = gson.fromJson(utf8, type);
-                            // Example: data [{name "A", id "5"}, {name "B", id "7"}] gives types
-                            // ["A","B"] and id ["5","7"], so a chosen index finds its matching id.
-                            String[] types = getType(baseBean.getData());
-                            String[] id = getId(baseBean.getData());
-                            onGetActivityType.onSucc(types,id);
-                        }else onGetActivityType.onFail(info);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Every branch ends in exactly one listener call, so the caller never waits on a
+                // response that was dropped.
+                if (response.code() != 200) {
+                    onGetActivityType.onFail(httpFailure(response.code()));
+                    return;
+                }
+                String utf8 = toUtf8(s);
+                String status;
+                String info;
+                try {
+                    JSONObject jsonObject = new JSONObject(utf8);
+                    status = jsonObject.getString("status");
+                    info = jsonObject.getString("info");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onGetActivityType.onFail(PARSE_FAILURE);
+                    return;
+                }
+                if (!"200".equals(status)) {
+                    onGetActivityType.onFail(info);
+                    return;
+                }
+                // The TypeToken is built only on the success path, because the data field is
+                // read only then.
+                Type type = new TypeToken<BaseBean<ArrayList<GetAcitivityBean>>>() {
+                }.getType();
+                ArrayList<GetAcitivityBean> activities;
+                try {
+                    BaseBean<ArrayList<GetAcitivityBean>> baseBean = gson.fromJson(utf8, type);
+                    activities = baseBean.getData();
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    onGetActivityType.onFail(PARSE_FAILURE);
+                    return;
+                }
+                if (activities == null) {
+                    // A success status without a data array means there are no activities.
+                    activities = new ArrayList<GetAcitivityBean>();
+                }
+                // Example: data [{name "A", id "5"}, {name "B", id "7"}] gives types
+                // ["A","B"] and id ["5","7"], so a chosen index finds its matching id.
+                String[] types = getType(activities);
+                String[] id = getId(activities);
+                onGetActivityType.onSucc(types,id);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Log.e("zzz", String.valueOf(e.getMessage()));
+                onGetActivityType.onFail(errorMessage(response));
             }
         });
     }
@@ -140,4 +173,32 @@
 
         return ids;
     }
+
+    /**
+     * Reported when a body arrives but cannot be read as the expected JSON.
+     */
+    private static final String PARSE_FAILURE = "数据解析失败";
+
+    /**
+     * Reported when the request fails without any HTTP response.
+     */
+    private static final String NETWORK_FAILURE = "网络连接失败";
+
+    /**
+     * Describes an HTTP code other than 200, keeping the code so the failure can be told apart.
+     */
+    private String httpFailure(int code) {
+        return "服务器响应异常(" + code + ")";
+    }
+
+    /**
+     * Picks the message for onError: an HTTP failure when a response exists, otherwise a network
+     * failure.
+     */
+    private String errorMessage(Response response) {
+        if (response == null) {
+            return NETWORK_FAILURE;
+        }
+        return httpFailure(response.code());
+    }
 }
